Guardians carry a trajectory table plus a current segment index and a remaining-time counter, but the base class gives them nothing to drive it. Every guardian has to count down its segments, move to the next one and wrap back to the start on its own, and end its entrance by hand. That is repeated work and easy to get subtly different. Guardians should be able to end their entrance and advance along their trajectory one frame at a time through shared behaviour in the base class. Existing guardians must keep working unchanged.

The base class holds everything a trajectory walk needs. There is the `trajectories` array of `Trajectory` segments, where each segment has a direction `a` (0 to 31, or 32 for staying put), a duration `t` in frames and a speed row `v`. There is also the index `idx` of the current segment, the remaining time `t` of that segment, and the `apparition` flag, which starts true. The only other behaviour is construction, the type-to-subclass factory and `takeFire`. No method reads or advances `idx` and `t`. The class comment says the subclass decides how to move, and the stepping logic probably lives in each subclass today, copied eight times with its own small variations.

The tables make the need concrete. One guardian waits with `Trajectory(32,100,0)` and then moves with `Trajectory(0,400,1)`. Others mix stays and moves of 400 frames. Each one needs the same loop: count frames in the current segment, move to the next segment when the time runs out, and wrap after the last. I want that loop in one place in the base class, as protected helpers a subclass can opt into. That way no existing subclass changes behaviour.

I considered putting the stepping into the constructor state, with `t` preloaded from the first segment. That would silently change the starting values of `idx` and `t`, and subclasses may rely on them being 0. So the initial state stays as it is, and a guardian starts its walk explicitly. That gives three helpers. `startTrajectory(i)` puts the guardian on segment `i` with that segment's full duration. `endApparition()` clears `apparition` and starts at segment 0, because leaving the entrance is exactly when the walk begins. `stepTrajectory()` spends one frame and returns the segment that frame belongs to. A read-only `getTrajectory()` returns the current segment without spending time. `Trajectory` gets an `isStay()` test for direction 32, so callers need not repeat the magic number the field comment describes.

The counting rule needs care. In `stepTrajectory`, if `t` is already 0 or below, the guardian moves to `idx+1` through `startTrajectory`, which reloads `t`. Then `t` is decremented and the current segment is returned. Take the table {(32,100,0),(0,400,1)} after `endApparition()`. `idx` is 0 and `t` is 100. Calls 1 to 100 return the stay segment, with `t` running from 99 down to 0. On call 101, `t` is 0, so `idx` becomes 1 and `t` becomes 400, then drops to 399, and the move segment is returned. Calls 101 to 500 are the 400 frames of movement. Call 501 finds `t` at 0, wraps `idx` back to 0 and reloads 100. Each segment therefore lasts exactly its `t` frames.

Wrapping goes through `startTrajectory`, which reduces the index modulo the segment count. I make it safe for negative values as well, with ((i % n) + n) % n, so `startTrajectory(-1)` lands on the last segment instead of throwing. A segment with a duration of 0 or less would otherwise be skipped in a way that is hard to reason about. Under this rule it is loaded, decremented to a negative value, still returned for that frame, and left on the next call. So it lasts a single frame, and the code comment says so.

An empty or null table is the other edge. A guardian could be built with no segments, so `startTrajectory` returns without touching anything, and `getTrajectory` and `stepTrajectory` return null. The caller can tell there is nothing to follow, and no modulo-by-zero or index error can occur.

There is one trap I document instead of hiding. If a subclass calls `stepTrajectory` without first calling `startTrajectory` or `endApparition`, `t` is still at its initial 0. The first step then moves straight to segment 1. The Javadoc and the field comments on `idx` and `t` say that these two fields are now maintained by the helpers and that the walk begins through them. Fixing this by changing the initial values would again risk existing subclasses, so I leave the defaults alone.

These helpers do not move the guardian. Turning direction `a` and speed row `v` into a displacement still belongs to the subclass, probably through the DISPLACE rows the `Trajectory` comment mentions. The class comment that movement is the subclass's business therefore stays true. I add one line pointing at the helpers, and I extend the file header to say the base class now offers them. Nothing else changes. The constructor, `createGuardian`, `takeFire` and all the public names stay exactly as they are. `GuardianStage` still gets the same guardian or null, and `Saakey` still receives a plain `Guardian`.

A test should build a small guardian with a two-segment table and call `endApparition`. It should then check that `apparition` is false, that `idx` is 0 and that `t` equals the first duration. Stepping the first duration's worth of frames should return segment 0 each time, and the next step should return segment 1. After both durations the walk should wrap to segment 0.

The test should also pin down the edges. These are a zero-length segment lasting one frame, `startTrajectory(-1)` selecting the last segment, `startTrajectory(n)` selecting segment 0, and null results for an empty table. Finally, a guardian that never calls the helpers should keep its starting `idx` and `t` of 0.

@@ -1,7 +1,8 @@
 /*
  * The base class of stage-end guardians. The constructor places a guardian centred just above the
  * view and sets its stats from its type and the level. createGuardian maps a type number to one of
- * eight subclasses, and takeFire shoots from every arrow of the current icon.
+ * eight subclasses, and takeFire shoots from every arrow of the current icon. Helpers let a
+ * subclass end its entrance and walk its trajectory table one frame at a time.
  */
 package cn.calvafen.powermanja.pane.roam.hostile;
 
@@ -22,6 +23,7 @@
 /**
  * 守护者: 关底的大型敌机.<br>
  * 从视图上方正中入场, 由子类决定如何移动.<br>
+ * 轨迹的逐帧推进可交给 endApparition 与 stepTrajectory.<br>
  */
 public abstract class Guardian extends LargeHostile
 {
@@ -38,15 +40,22 @@
 		{
 			this.a=a;this.t=t;this.v=v;
 		}
+		/**
+		 * 是否为停留段.<br>
+		 */
+		public boolean isStay()
+		{
+			return a==32;
+		}
 	}
 
 	/** 入场中 */
 	protected boolean apparition=true;
 	/** 轨迹 */
 	protected Trajectory[] trajectories;
-	/** 当前段 */
+	/** 当前段, 由 startTrajectory 和 stepTrajectory 维护 */
 	protected int idx;
-	/** 当前段剩余时长 */
+	/** 当前段剩余时长 (帧), 用完时 stepTrajectory 转到下一段 */
 	protected int t;
 	/** 入场速度 */
 	protected float v;
@@ -91,6 +100,49 @@
 	}
 
 	/**
+	 * 结束入场, 从首段开始沿轨迹移动.<br>
+	 */
+	protected void endApparition()
+	{
+		apparition=false;
+		startTrajectory(0);
+	}
+
+	/**
+	 * 从第 i 段开始轨迹, i 超出范围时按段数取余.<br>
+	 */
+	protected void startTrajectory(int i)
+	{
+		if(trajectories==null||trajectories.length==0) return;
+		// A negative index also wraps, so -1 starts on the last segment.
+		idx=((i%trajectories.length)+trajectories.length)%trajectories.length;
+		t=trajectories[idx].t;
+	}
+
+	/**
+	 * 当前段, 没有轨迹时返回 null.<br>
+	 */
+	protected Trajectory getTrajectory()
+	{
+		if(trajectories==null||trajectories.length==0) return null;
+		return trajectories[idx];
+	}
+
+	/**
+	 * 走一帧轨迹, 返回本帧所在的段, 没有轨迹时返回 null.<br>
+	 * 末段用完后回到首段. 须先调用 startTrajectory 或 endApparition.<br>
+	 */
+	protected Trajectory stepTrajectory()
+	{
+		if(trajectories==null||trajectories.length==0) return null;
+		// A segment whose time has run out hands over to the next one before this frame is
+		// counted, so a segment of duration 0 or less still lasts a single frame.
+		if(t<=0) startTrajectory(idx+1);
+		t--;
+		return trajectories[idx];
+	}
+
+	/**
 	 * 从图标的每个箭头向飞船射击.<br>
 	 */
 	protected void takeFire()
